The stories screen tells the user nothing on most of the ways a stories request can fail. A failed request just hides the spinner. A null reply does the same. A reply whose unified_stories object lacks its edge list, or whose shape does not fit the stories model, throws an exception nobody catches, and that runs on the main thread. Only a missing key or an empty list shows "Unable to get stories!". Every failed or empty outcome should show that same message, so the user is never left with a blank list and no explanation.

Apart from `onResponse` printing the reply first, both callbacks begin by hiding `progressView`, and only then do they differ. `onError` stops there, so a network failure leaves an empty stories list with no message. In `onResponse`, a null `jSONObject` skips the whole block, so the result is the same silent empty list. The toast appears in only two cases: a `JSONException` when `data`, `bucket` or `unified_stories` is missing, and an edge list that Gson parses as empty.

Two more cases are worse than silent. The `Gson().fromJson` call throws `JsonSyntaxException` when the unified_stories object does not match `EdgesModel`. For example, the edge list might come back as a string or a number where an array is expected. That exception is unchecked and the `catch` only names `JSONException`, so it escapes. The callback is posted to the main thread, so it probably takes the app down. The second case is a unified_stories object that parses but has no edge list at all. Gson then probably leaves the list field null, and `model.getEdgeModel().size()` throws a `NullPointerException` instead of showing the toast.

I want one outcome for every failure: the progress view hidden, as today, and the existing "Unable to get stories!" toast. I am not adding a new wording or separate messages for each cause. The user can do the same thing in every case, which is try again, and the current text already says what they need to know. Because the same toast call will now appear in five places, I am moving it into a small private helper, `reportNoStories`, so the text lives in one spot and cannot drift.

For the null reply, I am keeping the existing `if (jSONObject != null)` block and adding an `else` branch that reports. This avoids re-indenting the whole parsing block. For the malformed shape, a second `catch` for `JsonSyntaxException` beside the `JSONException` one prints the stack trace and reports, just as the first catch does. That needs the `com.google.gson.JsonSyntaxException` import. For the missing edge list, the size check becomes `model != null && model.getEdgeModel() != null && model.getEdgeModel().size() > 0`. Anything else falls through to the toast that already follows the `return`. The null check on `model` costs nothing and covers a parse that yields no object.

I considered catching `RuntimeException` broadly around the parse. I decided against it, because it would also hide real programming errors inside `StoryAdapter` construction. Naming Gson's own exception keeps the catch tied to what the parse can actually throw.

In `onError`, I print the `ANError`'s stack trace, since `ANError` is an exception, so failures still leave a trace. Then I report. The activity's background task wraps thrown exceptions in `new ANError(e)` and posts `onError` to the main thread, so any failure there will now reach the user as well.

I am deliberately leaving some things alone. The `System.out.println` of the reply stays. So does the probe of the first edge's attachments. A successful response still builds a new `StoryAdapter` from the activity's context, the full edge list and the activity, then sets it on `storiesRecycler`. The header comment, the `onError` comment and the null-reply comment all describe the old silent behaviour, so each gets reworded.

Here are examples. A reply of `{"data":{"bucket":{"unified_stories":{}}}}` probably yields a model with a null edge list. Today that throws a `NullPointerException` at the size check. Afterwards it hides the progress view and shows "Unable to get stories!". `onError` with any `ANError` today only hides the progress view; afterwards it also logs the error and shows the same toast. Tests should pin down five things: the toast for a null reply, the toast for an `onError` call, the toast for a unified_stories object without edges, the toast for an edge list of the wrong JSON type, and that a non-empty edge list still installs a new adapter with no toast.

@@ -3,7 +3,8 @@
  * it. Both the error and the response path first hide the activity's progress view. On a response,
  * the data.bucket.unified_stories object is turned back into a string and parsed with Gson into an
  * EdgesModel. A non-empty edge list replaces the activity's storyAdapter field and attaches the
- * new adapter to storiesRecycler. An empty list or a missing key shows the same "Unable to get
+ * new adapter to storiesRecycler. A failed request, a null reply, a missing key, a malformed
+ * unified_stories object and an empty or absent edge list all show the same "Unable to get
  * stories!" toast.
  */
 package w2;
@@ -18,6 +19,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,8 +34,10 @@
 
    @Override
    public void onError(ANError requestErrorInfo) {
-     // A failed request only hides the progress view and shows no message to the user.
+     // A failed request hides the progress view and is told to the user like any other failure.
      activity.progressView.setVisibility(View.GONE);
+     requestErrorInfo.printStackTrace();
+     reportNoStories();
    }
 
    @Override
@@ -41,16 +45,17 @@
       // The whole reply is printed to standard output before any parsing.
       System.out.println("JsonResp- " + jSONObject);
      activity.progressView.setVisibility(View.GONE);
-      // A null reply ends here silently, with the progress view already hidden.
+      // A null reply skips parsing and is reported by the else branch below, with the progress
+      // view already hidden.
       if (jSONObject != null) {
          try {
             // Expects data.bucket.unified_stories; a missing key throws JSONException, which is
             // logged and told to the user.
             EdgesModel model = (EdgesModel) new Gson().fromJson(String.valueOf(jSONObject.getJSONObject("data").getJSONObject("bucket").getJSONObject("unified_stories")), new TypeToken<EdgesModel>() {
             }.getType());
-            // Only a non-empty edge list builds an adapter; an empty list falls through to the
-            // toast below.
-            if (model.getEdgeModel().size() > 0) {
+            // Only a non-empty edge list builds an adapter; an empty or absent list falls through
+            // to the toast below.
+            if (model != null && model.getEdgeModel() != null && model.getEdgeModel().size() > 0) {
                ((NodeModel) model.getEdgeModel().get(0)).getNodeDataModel().getAttachmentsList();
                FacebookActivity facebookActivity = activity;
                // The new adapter gets the activity's context, the full edge list and the activity.
@@ -60,11 +65,22 @@
                activity.storyAdapter.notifyDataSetChanged();
                return;
             }
-            Toast.makeText(activity.context, "Unable to get stories!", Toast.LENGTH_SHORT).show();
+            reportNoStories();
          } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(activity.context, "Unable to get stories!", Toast.LENGTH_SHORT).show();
+            reportNoStories();
+         } catch (JsonSyntaxException e) {
+            // A unified_stories object whose shape does not fit EdgesModel is a failure too.
+            e.printStackTrace();
+            reportNoStories();
          }
+      } else {
+         reportNoStories();
       }
    }
+
+   // Shows the single message used for every way a stories request can fail or come back empty.
+   private void reportNoStories() {
+      Toast.makeText(activity.context, "Unable to get stories!", Toast.LENGTH_SHORT).show();
+   }
 }
